In edit mode a control can be dragged, set up and added, but never taken away. A button or joystick added by mistake stays on the overlay and in the saved layout for good; the best a user can do is shrink it or push it aside.

Let the user remove a control by dragging it onto a clearly marked spot that shows only while a control is being dragged. The removal should be saved at once. Locked buttons must stay safe, and nothing should vanish through a small nudge, a second finger or a cancelled gesture.

The class comment sums up what edit mode offers today: controls are dragged, set up in dialogs and added. Removal is missing from that list, and editTap confirms it. It has four branches: a drag calls saveGamepadLayout if it had a target and otherwise does nothing, a tap on a button or a joystick opens its dialog, and a tap on empty space shows the predefined list. None of them takes an entry out of buttons or joysticks.

That matters because adding is so easy. A tap on empty space opens a list, and one wrong choice there leaves a control that the user cannot get rid of. It keeps drawing over the game and, outside edit mode, keeps taking touches. Making it tiny or parking it in a corner only hides the problem.

The first option I consider is a remove button in each settings dialog. It would need a label, and the texts of those dialogs probably come from string resources, so it would reach beyond this class. It would also have to be built twice, once for buttons and once for joysticks. Dragging is already the main gesture of edit mode and treats both kinds alike, so a drop target needs one piece of code and no text at all.

So I draw a bin at the top centre of the view while a control is being dragged. Its radius is 32 sdp and it sits 16 sdp below the edge, which puts its centre 48 sdp down. The horizontal centre has to come from the view's width at the time of use, since the view has no size while its fields are being set up. Touch coordinates are relative to the view as well, so that width is a better basis than the screen's.

The finger decides the drop, not the control's box. A wide button can overlap the bin long before the user means to throw it away, and a joystick is large enough to brush it in passing. With the finger as the measure, a control can still be placed close to the top centre by holding it off its middle. The test is a circle with an inclusive rim, the same circle that is drawn at rest.

A destructive gesture needs clear limits, and I put them into one flag, binOffered, settled on ACTION_DOWN. It is true only in edit mode, for a control that can move, when the finger does not start inside the bin's area. The first condition keeps play untouched. The second covers locked buttons: a drag leaves them in place, so offering to delete one would contradict the lock. A user who wants a locked button gone unlocks it first.

The third condition is the easy one to miss. A control may already rest at the top centre, because nothing prevents that today. If such a control were picked up and moved by a few pixels, the finger would still be inside the circle on lifting, and a fine adjustment would delete the control. With the flag false for that gesture, no bin appears and the control moves as it does now. Dragging it away and then back in a second gesture removes it.

A second finger withdraws the offer for the rest of the gesture. The move branch probably follows pointer index 0, and when the first finger lifts, that index can pass to the other finger. A palm or thumb near the top of the screen could then finish a drop nobody intended. ACTION_POINTER_DOWN already treats a second finger as the end of a possible long press, so clearing the flag there fits what the branch is for.

The flag also has to be cleared when the gesture ends, because dragged keeps its value until the next ACTION_DOWN. Without that, the bin would stay painted after every completed drag. I clear it after editTap has run, since editTap still has to read it. ACTION_CANCEL clears it too and removes nothing: a gesture taken over by the system is no decision by the user, even if the finger was over the bin at that moment.

For an example, take a view 640 px wide at density 1, so the bin's centre is (320, 48) and its radius 32. A movable button of 56 px has its top left corner at (100, 200). In edit mode the finger goes down at (128, 228), drags to (320, 50) and lifts. Under the present lines dragged is true and the target is not null, so editTap simply saves, with the button shifted by the same (192, -178) to (292, 22). Under the new lines the finger is 2 px from the centre, so the button leaves the list and the layout is saved without it.

If the same drag ends at (320, 81), the distance is 33 and the drop misses, so the button is saved at its new place just as before. At (320, 80) the distance is exactly 32, which counts as a hit. If a button rests with its corner at (292, 20) and the finger picks it up at (320, 48) and moves it to (320, 60), the gesture began inside the circle, so it is only moved and saved.

I judge the drop by lastX and lastY rather than by the lift point that editTap receives. Those fields hold the last position the drag handled, and the highlight is drawn from them too. What the user sees just before lifting is therefore what happens, even if the final event reports a slightly different place. The new case has to stand first in the when, because a drop on the bin is also a drag and would otherwise be caught by the save.

The bin is painted last in onDraw, so neither the dragged control nor any other can cover it. At rest it is a dark disc with a white can made of a few lines and rectangles. When a drop would remove the control, it turns red and grows by a quarter, because the finger hides much of it. The growth is only visual: the area that accepts the drop stays the same, so the state cannot flicker at the rim. At its larger radius of 40 sdp the disc still ends 8 sdp below the top edge.

Tests should pin down that dropping a button and dropping a joystick each empties the right list, and that reloading does not bring the control back. They should also cover a drop just outside the rim, a locked button, a drag that starts inside the circle, a second finger during the drag, and a cancelled gesture over the bin, all of which must keep the control. A test view needs a real width, since at width 0 the bin's centre falls on the left edge. GamepadEditingTest already works with isEditMode and joysticks; I still have to check that no drag there ends inside the circle.

@@ -3,8 +3,9 @@
  * rearrange the controls. onTouchEvent routes each pointer. Outside edit mode, press, moveKnob and
  * release send key downs and ups and record the held control in touches. In edit mode, drag moves
  * the control picked on ACTION_DOWN, and editTap opens a settings dialog or the
- * predefined-controls list. The buttons and joysticks lists are the shared state: onDraw paints
- * them, the dialogs change them, and saveGamepadLayout and loadGamepadLayout write and read them
+ * predefined-controls list, or removes a control that was dropped on the bin shown during a drag.
+ * The buttons and joysticks lists are the shared state: onDraw paints them, the dialogs and the
+ * bin change them, and saveGamepadLayout and loadGamepadLayout write and read them
  * as one JSON string per orientation in shared preferences. initKeyboardButtons has to run before
  * initPredefinedButtonsDialog, because the dialog copies the key names it builds.
  */
@@ -44,7 +45,8 @@
 /**
  * A gamepad drawn over the game. Its buttons and joysticks turn touches into key events for the
  * hosting activity. A long press on empty space enters or leaves the edit mode, where controls are
- * dragged, set up in dialogs and added; the layout is saved once per screen orientation.
+ * dragged, set up in dialogs, added and, by dropping them on a bin, removed; the layout is saved
+ * once per screen orientation.
  */
 class VirtualGamepadView(context: Context) : View(context) {
 
@@ -203,6 +205,45 @@
   private val knobRadius = sdpToPx(25)
 
   /**
+   * The bin is a circle at the top centre of the view, 16 sdp below its edge: in a view 640 px
+   * wide at density 1 its centre is (320, 48).
+   */
+  private val binRadius = sdpToPx(32)
+  private val binY = sdpToPx(16) + binRadius
+  /**
+   * Whether the current gesture may end in the bin. Settled on ACTION_DOWN, and withdrawn by a
+   * second finger and at the end of the gesture.
+   */
+  private var binOffered = false
+
+  /**
+   * Worked out on each use, because the view has no width yet when it is constructed.
+   */
+  private fun binX() = width / 2f
+
+  /**
+   * Inclusive circle test, like the one for joysticks.
+   */
+  private fun inBin(x: Float, y: Float) = hypot(x - binX(), y - binY) <= binRadius
+
+  /**
+   * False for empty space and for a locked button, which a drag leaves in place.
+   */
+  private fun isMovable(control: Any?) =
+    control is Joystick || (control is GamepadButton && !control.isUnmovable)
+
+  /**
+   * The bin appears only once a drag is under way, so a tap at its place works as anywhere else.
+   */
+  private fun isBinShown() = dragged && binOffered
+
+  /**
+   * Goes by the finger's last dragged position, not by the bounds of the control. onDraw and
+   * editTap both ask here, so a drop does what the highlight promised.
+   */
+  private fun isOverBin() = isBinShown() && inBin(lastX, lastY)
+
+  /**
    * Truncates toward zero: 111 px at density 2 gives 55.
    */
   private fun pxToSdp(value: Float) = (value / density).toInt()
@@ -240,6 +281,9 @@
         dragged = false
         longPressed = false
         editTarget = controlAt(x, y)
+        // A control picked up from under the bin's place is not offered the bin, or a small nudge
+        // there would remove it.
+        binOffered = isEditMode && isMovable(editTarget) && !inBin(x, y)
         // Only empty space starts the long-press timer, so holding a control never toggles edit
         // mode.
         if (editTarget == null) {
@@ -248,7 +292,9 @@
         if (!isEditMode) press(event.getPointerId(index), x, y)
       }
       MotionEvent.ACTION_POINTER_DOWN -> {
-        // A second finger means the gesture is not a long press.
+        // A second finger means the gesture is not a long press. It also withdraws the bin, so
+        // that only a drag with a single finger can remove a control.
+        binOffered = false
         removeCallbacks(longPress)
         if (!isEditMode) press(event.getPointerId(index), x, y)
       }
@@ -276,8 +322,13 @@
         // Only the last finger lifting in edit mode counts as a tap, and not when its hold has
         // just toggled edit mode.
         if (isEditMode && event.actionMasked == MotionEvent.ACTION_UP && !longPressed) editTap(x, y)
+        // Cleared after editTap, which still asks for it; dragged stays set until the next
+        // ACTION_DOWN and would keep the bin on screen.
+        binOffered = false
       }
       MotionEvent.ACTION_CANCEL -> {
+        // A cancelled gesture hides the bin and removes nothing, even with the finger over it.
+        binOffered = false
         removeCallbacks(longPress)
         // Releases every held control, so no key stays down after the system cancels the gesture.
         touches.values.forEach { release(it) }
@@ -378,12 +429,27 @@
     lastY = y
   }
 
+  /**
+   * Takes the control out of its list and saves at once, so it does not come back on the next
+   * load.
+   */
+  private fun removeControl(control: Any?) {
+    when (control) {
+      is GamepadButton -> buttons.remove(control)
+      is Joystick -> joysticks.remove(control)
+    }
+    editTarget = null
+    saveGamepadLayout()
+  }
+
   private fun editTap(x: Float, y: Float) {
     val target = editTarget
-    // A drag ends in a save only when it had a target, and a drag over empty space opens nothing.
+    // A drop on the bin is a drag too, so it is checked first. Any other drag ends in a save only
+    // when it had a target, and a drag over empty space opens nothing.
     // Without a drag, a tap on a control opens its dialog, and a tap on empty space opens the
     // predefined list.
     when {
+      isOverBin() -> removeControl(target)
       dragged -> if (target != null) saveGamepadLayout()
       target is GamepadButton -> showButtonDialog(target)
       target is Joystick -> showJoystickDialog(target)
@@ -452,6 +518,38 @@
         // The frame is a rectangle for every shape.
         canvas.drawRect(rect, paint)
       }
+    }
+    // Drawn last, so no control covers it.
+    if (isBinShown()) drawBin(canvas)
+  }
+
+  /**
+   * A dark disc with a white can on it. While a drop would remove the control, the disc turns red
+   * and grows, since the finger hides much of it; the area that takes the drop stays the same.
+   */
+  private fun drawBin(canvas: Canvas) {
+    val over = isOverBin()
+    val x = binX()
+    val radius = if (over) binRadius * 1.25f else binRadius
+    paint.style = Paint.Style.FILL
+    paint.color = if (over) Color.rgb(200, 40, 40) else Color.rgb(50, 50, 60)
+    // Assigned after color, which also sets the alpha.
+    paint.alpha = if (over) 240 else 180
+    canvas.drawCircle(x, binY, radius, paint)
+    // The can is measured in eighths of the radius, so it grows with the disc.
+    val unit = radius / 8
+    val lidY = binY - 3 * unit
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = sdpToPx(2)
+    paint.color = Color.WHITE
+    // The lid reaches past the body on both sides and carries a small handle.
+    canvas.drawLine(x - 4 * unit, lidY, x + 4 * unit, lidY, paint)
+    canvas.drawRect(x - 1.5f * unit, lidY - 1.5f * unit, x + 1.5f * unit, lidY, paint)
+    canvas.drawRect(x - 3 * unit, lidY, x + 3 * unit, binY + 4.5f * unit, paint)
+    // Three ribs down the body.
+    for (rib in -1..1) {
+      val ribX = x + rib * 1.5f * unit
+      canvas.drawLine(ribX, binY - 1.5f * unit, ribX, binY + 3 * unit, paint)
     }
   }
 
